The shortcut table is all or nothing. The extra group is switched on by the shortcut_flag config value, while favorite, my-TV, settings and apps are always registered. An operator cannot turn off a single shortcut. A typical case is a box that should not let the remote's settings key open the system settings screen. We want the STB config to take a shortcut_disabled entry: a comma-separated list of shortcut names such as "SETTING, APPS". Every listed shortcut is left out of the table, so its key is reported as not handled. When the entry is missing or blank, behaviour stays exactly as it is today.

The constructor fills the shortcuts SparseArray once. It reads the STB properties through FileUtils.loadStbConfig and keeps only one value from them: shortcut_flag, compared with the exact string "1". That flag, or the app's own package name containing TV_PACKAGE, decides whether VOD, channel, community, full-screen and channel up/down are registered. Favorite and my-TV are always registered when the TV package's launch intent resolves. Settings and apps are registered every time. dispatchShortcut then looks the mapped key up. A null entry means false. Any other entry is started, and the method returns true, apart from the community key's URL check. The only knob is the group switch, so an operator has no way to drop one entry.

The natural fix is a second, optional config value read in the same place as shortcut_flag. shortcut_disabled holds a comma-separated list of names, and any shortcut whose name is listed never goes into the table. Because dispatchShortcut already treats a missing entry as "not handled", nothing in the dispatch path needs to change. A disabled key simply returns false, and the caller can let the event pass on as it does for any unmapped key. I prefer this to checking a blacklist at dispatch time. The table stays the single source of truth for what the instance handles, and anything that reads the public shortcuts field also sees the reduced set.

I considered a per-key flag per shortcut, such as shortcut_setting=0. That would mean ten new config keys and ten separate lookups, for no real gain. One list is easier to write in a config file and easier to parse. I also considered matching on the integer KeyCodeMapper constants. Those values live in another class and would mean nothing to whoever edits the config, so stable upper-case names that mirror the constant suffixes are clearer. The names are VOD, CHANNEL, COMMUNITY, FULLSCREEN, CHANNEL_DOWN, CHANNEL_UP, FAVORITE, MYTV, SETTING and APPS.

All registration goes through a small private helper, putShortcut(key, name, intent). It skips the put when the name is in the disabled set, so every existing shortcuts.put call in the constructor becomes a call to it. This keeps the intent-building code as it is. The null checks on getLaunchIntentForPackage still decide whether an intent exists at all. The disabled list only decides whether an existing intent is stored. The full-screen and channel up/down entries share one epg intent. Disabling FULLSCREEN alone still leaves the channel keys registered with that same object, which is what a per-key list should mean.

Parsing happens in a static helper. It returns an empty set for a null or blank value, uses StringUtils.isBlank as the file already does, and splits on commas. Each item is trimmed and upper-cased with Locale.US so that a Turkish default locale cannot change how an "i" is upper-cased. Empty items are dropped. Matching ignores case on purpose: config files are edited by hand, and " setting , Apps " should work. shortcut_flag stays an exact "1" check, because that contract is already documented and I must not loosen it.

The read sits inside its own try/catch, in the same style as the shortcut_flag read. A non-string value stored under the key makes the cast throw, and the catch then leaves the field at its initial empty HashSet. So a malformed entry never disables anything and never breaks construction. When loadStbConfig returns null, the set also stays empty. The field is initialised at declaration, before the constructor body runs, so putShortcut never meets a null set.

Take an example. A config has shortcut_flag=1 and shortcut_disabled=setting,apps. Today, pressing the key that maps to KEY_SETTING finds the Settings.ACTION_SETTINGS intent, starts it, and dispatchShortcut returns true. With the new lines, the disabled set is {SETTING, APPS}. Neither entry is stored, so shortcuts.get returns null for both keys and dispatchShortcut returns false. VOD, channel and the rest still register as before.

A second example is a config with no shortcut_disabled key at all. The get returns null, the cast of null succeeds, parseDisabledShortcuts returns an empty set, and every putShortcut call stores its intent. The table is therefore identical to today's for every flag and package combination. Disabling COMMUNITY removes that entry before the URL check ever runs, so the key returns false whether or not the API map has a URL. Before, it returned false only when the URL was blank or the lookup threw.

Two comments need updating. The class header lists the conditions under which entries are left out, and it has to gain the disabled list. The new helpers get short doc comments in the file's style. The public shortcuts field, the constructor signature and dispatchShortcut keep their shapes, so callers compile and behave as before unless a config lists a name. The new imports are HashSet, Locale and Set from java.util, next to the existing Properties import.

A test should pin down four things. First, with no shortcut_disabled entry, every key registered today is still present. Second, a mixed-case, space-padded list such as " Setting ,apps," removes exactly SETTING and APPS and tolerates the trailing comma. Third, an unknown name like "FOO" is ignored without affecting anything else. Fourth, disabling FULLSCREEN leaves KEY_CHANNEL_UP and KEY_CHANNEL_DOWN mapped to the shared epg intent when a user id resolves.

@@ -4,7 +4,9 @@
  * full-screen and channel up/down entries exist only when the config flag is "1" or the app's own
  * package name contains TV_PACKAGE. Favorite, my-TV, settings and apps are always considered.
  * Entries built from TV_PACKAGE's launch intent are left out when getLaunchIntentForPackage
- * returns null.
+ * returns null. Any entry whose name appears in the config's comma-separated shortcut_disabled
+ * list (VOD, CHANNEL, COMMUNITY, FULLSCREEN, CHANNEL_DOWN, CHANNEL_UP, FAVORITE, MYTV, SETTING,
+ * APPS; case ignored) is left out as well.
  */
 package app.keycode;
 
@@ -20,7 +22,10 @@
 import app.device.AuthProvider;
 import app.storage.FileUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class ShortcutKeys {
     public final static String TAG = "itvapp.ShortcutKey";
@@ -32,6 +37,11 @@
      * get.
      */
     public SparseArray<Intent> shortcuts;
+
+    /**
+     * Upper-cased shortcut names from the shortcut_disabled config entry; empty when it is missing.
+     */
+    private Set<String> disabledShortcuts = new HashSet<String>();
 
     public ShortcutKeys(Context context) {
         shortcuts = new SparseArray<Intent>();
@@ -46,6 +56,11 @@
                 shortcutEnable = "1".equals((String) stbConfig.get("shortcut_flag"));
             } catch (Exception e) {
             }
+            try {
+                // A missing or malformed list disables nothing.
+                disabledShortcuts = parseDisabledShortcuts((String) stbConfig.get("shortcut_disabled"));
+            } catch (Exception e) {
+            }
         }
 
         if (shortcutEnable || context.getPackageName().contains(TV_PACKAGE)) {
@@ -54,19 +69,19 @@
             Intent vod = context.getPackageManager().getLaunchIntentForPackage(TV_PACKAGE);
             if (vod != null) {
                 vod.putExtra("TAB", "VOD");
-                shortcuts.put(KeyCodeMapper.KEY_VOD, vod);
+                putShortcut(KeyCodeMapper.KEY_VOD, "VOD", vod);
             }
 
             Intent channel = context.getPackageManager().getLaunchIntentForPackage(TV_PACKAGE);
             if (channel != null) {
                 channel.putExtra("TAB", "CHANNEL");
-                shortcuts.put(KeyCodeMapper.KEY_CHANNEL, channel);
+                putShortcut(KeyCodeMapper.KEY_CHANNEL, "CHANNEL", channel);
             }
 
             Intent community = new Intent();
             community.setComponent(new ComponentName("cn.drarito.launcher.tv", "cn.drarito.launcher.tv.activity.WebActivity"));
             community.putExtra("url", "Community");
-            shortcuts.put(KeyCodeMapper.KEY_COMMUNITY, community);
+            putShortcut(KeyCodeMapper.KEY_COMMUNITY, "COMMUNITY", community);
 
             if (context != null) {
                 String userId = resolveUserId(context);
@@ -77,9 +92,9 @@
                     if (epg != null) {
                         epg.putExtra("id", userId);
                         epg.putExtra("isNewLauncher", true);
-                        shortcuts.put(KeyCodeMapper.KEY_FULLSCREEN, epg);
-                        shortcuts.put(KeyCodeMapper.KEY_CHANNEL_DOWN, epg);
-                        shortcuts.put(KeyCodeMapper.KEY_CHANNEL_UP, epg);
+                        putShortcut(KeyCodeMapper.KEY_FULLSCREEN, "FULLSCREEN", epg);
+                        putShortcut(KeyCodeMapper.KEY_CHANNEL_DOWN, "CHANNEL_DOWN", epg);
+                        putShortcut(KeyCodeMapper.KEY_CHANNEL_UP, "CHANNEL_UP", epg);
                     }
                 }
             }
@@ -88,21 +103,49 @@
         Intent fav = context.getPackageManager().getLaunchIntentForPackage(TV_PACKAGE);
         if (fav != null) {
             fav.putExtra("TAB", "FAV");
-            shortcuts.put(KeyCodeMapper.KEY_FAVORITE, fav);
+            putShortcut(KeyCodeMapper.KEY_FAVORITE, "FAVORITE", fav);
         }
 
         Intent mytv = context.getPackageManager().getLaunchIntentForPackage(TV_PACKAGE);
         if (mytv != null) {
             mytv.putExtra("TAB", "MYTV");
-            shortcuts.put(KeyCodeMapper.KEY_MYTV, mytv);
+            putShortcut(KeyCodeMapper.KEY_MYTV, "MYTV", mytv);
         }
 
         Intent setting = new Intent(Settings.ACTION_SETTINGS);
-        shortcuts.put(KeyCodeMapper.KEY_SETTING, setting);
+        putShortcut(KeyCodeMapper.KEY_SETTING, "SETTING", setting);
 
         Intent apps = new Intent();
         apps.setComponent(new ComponentName("cn.drarito.launcher.tv", "cn.drarito.launcher.tv.activity.ApplicationActivity"));
-        shortcuts.put(KeyCodeMapper.KEY_APPS, apps);
+        putShortcut(KeyCodeMapper.KEY_APPS, "APPS", apps);
+    }
+
+    /**
+     * Stores the intent under the key unless its name is in the shortcut_disabled config list.
+     */
+    private void putShortcut(int key, String name, Intent intent) {
+        if (disabledShortcuts.contains(name)) {
+            return;
+        }
+        shortcuts.put(key, intent);
+    }
+
+    /**
+     * Splits a comma-separated list of shortcut names, trimming and upper-casing each item and
+     * dropping empty ones. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseDisabledShortcuts(String value) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toUpperCase(Locale.US);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
